A bit position can be moved by an offset, but two positions cannot be compared in plain terms. Code that needs the length of a stretch of the stream has to subtract raw bit numbers and cast the result to int, which silently yields a wrong count when the stretch is reversed or too long. Code that asks which position comes first has to interpret the sign of a comparison. Let positions answer both questions themselves, and refuse to produce a bit count that is negative or does not fit an int. Existing methods must behave as before.

The class holds one final long, the absolute bit number, and offers a way to go from a position to another by an offset: plusBits, and plusBytes, which shifts its argument left by three and hands it on. The opposite question, how far it is from one position to another, has no answer here. The only route is getRawBits, which returns the bare number and carries no comment, so the arithmetic lands with whoever asks.

I know that the program does exactly this in a few places: it subtracts two getRawBits results and casts the difference to int to get a bit count for reading or writing a range. The cast is the weak point, because it never complains, and the subtraction is easy to write the wrong way round.

Take the positions 5:2 and 7:1. Their bit numbers are 42 and 57, so the subtraction gives 15, which is right. Swap the operands by mistake and the result is -15, which then travels on as a count. Take 0:0 and 536870913:0 instead: the distance is 4294967304 bits, and the cast to int keeps only the low 32 bits, giving 8. A plausible small number is the worst kind of wrong answer, since nothing downstream has a reason to doubt it.

Two different needs hide in that one expression. Sometimes a signed distance is wanted, and sometimes the size of a range. For the first I want bitsTo, returning a long, negative when the argument lies earlier. That mirrors plusBits, whose offset may be negative as well, and gives a clean rule: a.plusBits(a.bitsTo(b)) equals b. From 5:2 to 7:1 it returns 15, and from 7:1 to 5:2 it returns -15, with no failure in either direction.

For the second need I want bitCountTo, returning an int, since counts are evidently consumed as ints. It treats the receiver as the start and the argument as the first position after the range. Equal positions give 0, which is a legitimate empty range and must not be rejected. An end before the start throws IllegalArgumentException, because the arguments themselves make no sense as a range. A size above Integer.MAX_VALUE throws ArithmeticException, because the range is valid but the result cannot be represented. With the large example above, the caller gets that exception instead of 8.

I considered a single int method that simply casts inside the class. It would tidy the call sites and keep the flaw. I also considered making the signed distance strict, but then the rule that pairs it with plusBits would hold in one direction only. Math.toIntExact could do the narrowing, yet its message would not say which positions were involved. Writing the check by hand lets both exceptions print the two positions, which is what someone chasing a damaged stream wants to see.

A distance in bytes is tempting too, and I am leaving it out. Between 5:2 and 7:1 the byte numbers differ by 2, but only one whole byte fits into the 15 bits. Either answer could be meant, and a method name would hide the choice. Code that knows both ends are on byte boundaries can divide the bit distance by eight and be explicit about it.

The ordering side has a milder form of the same awkwardness. compareBits returns the result of Long.compare, and compareTo casts its argument and delegates to it. Loops over the stream therefore read as a comparison tested against zero, where the reader has to work out which operand the sign refers to. Two small predicates, isBefore and isAfter, say it directly. Both are strict, so equal positions answer false to each. An inclusive test is the negation of the opposite one: "not after the end" covers the end itself. I don't see a need for separate inclusive variants.

The predicates compare the bit numbers directly rather than going through compareBits. It is the same order either way, and the direct form is the shorter one to read. bitCountTo uses isBefore for its first check, so the meaning of "lies before" is settled in one place.

Everything that exists keeps its signature and its body. In particular compareTo goes on accepting an Object; turning the class into a typed Comparable would be reasonable, but it changes what compiles for anyone holding a looser type, and it is not needed here. Call sites that subtract raw numbers also keep working as they are. Moving them over should be a separate step, because each one has to be checked for whether it might rely on a negative or wrapped value today.

The comments need some care, since the new methods only help if people find them. The class comment should name the three things one can do with positions: move, measure, order. plusBits should point to its counterpart, and getRawBits, which has no documentation at all, should say what the number is and steer distance calculations elsewhere. compareTo gets a line stating that its order is the one compareBits defines, so that it is clear all the ordering methods agree.

A test should pin down the 5:2 and 7:1 pair in both directions, including the round trip through plusBits. For the range size it should cover 15, the empty range giving 0, the reversed pair throwing IllegalArgumentException, a distance of exactly Integer.MAX_VALUE being accepted, and one bit more throwing ArithmeticException. For ordering, the equal case matters most, with both predicates false, next to one earlier and one later position. None of these need a stream, so they stay small and quick to read.

@@ -3,6 +3,9 @@
 /**
  * Bit-granular position in a stream, stored as the absolute number of bits from the start of the stream.
  * The position {@code 5:2} is byte #5, bit #2 (both zero-relative).
+ * <p>
+ * {@link #plusBits} moves from one position to another, {@link #bitsTo} measures the distance between two of them,
+ * and {@link #isBefore} and {@link #isAfter} tell which one comes first.
  */
 public final class BitPosition implements Comparable {
     private final long bits;
@@ -40,6 +43,7 @@
 
     /**
      * Offsets this {@link BitPosition} by a number of bits.
+     * The offset between two known positions is given by {@link #bitsTo}.
      * @param bits the offset (negative possible)
      * @return a new object encoding the location
      */
@@ -54,6 +58,35 @@
      */
     public BitPosition plusBytes(long bytes) {
         return plusBits(bytes << 3);
+    }
+
+    /**
+     * Measures the distance from this {@link BitPosition} to another one, so that
+     * {@code a.plusBits(a.bitsTo(b))} equals {@code b}.
+     * @param end the position to measure to
+     * @return the number of bits from here to {@code end}, negative if {@code end} lies before this position
+     */
+    public long bitsTo(BitPosition end) {
+        return end.bits - bits;
+    }
+
+    /**
+     * Measures the size of the range that starts at this {@link BitPosition} and stops just before another one.
+     * @param end the first position after the range
+     * @return the number of bits in the range, zero if both positions are equal
+     * @throws IllegalArgumentException if {@code end} lies before this position
+     * @throws ArithmeticException if the range holds more than {@link Integer#MAX_VALUE} bits
+     */
+    public int bitCountTo(BitPosition end) {
+        if (end.isBefore(this)) {
+            throw new IllegalArgumentException(String.format("Range end %s lies before its start %s", end, this));
+        }
+        final long count = bitsTo(end);
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    String.format("%d bits from %s to %s do not fit an int count", count, this, end));
+        }
+        return (int) count;
     }
 
     /**
@@ -79,6 +112,11 @@
     }
 
 
+    /**
+     * Returns the raw bit number of this position.
+     * To measure between two positions, use {@link #bitsTo} or {@link #bitCountTo} instead of subtracting these.
+     * @return absolute number of bits from the start of the stream
+     */
     public long getRawBits() {
         return bits;
     }
@@ -103,10 +141,33 @@
         return Long.compare(bits, other.bits);
     }
 
+    /**
+     * Tells whether this position comes earlier in the stream than another one.
+     * @param other bit location
+     * @return {@code true} if this position is strictly before {@code other}, {@code false} if they are equal
+     */
+    public boolean isBefore(BitPosition other) {
+        return bits < other.bits;
+    }
+
+    /**
+     * Tells whether this position comes later in the stream than another one.
+     * @param other bit location
+     * @return {@code true} if this position is strictly after {@code other}, {@code false} if they are equal
+     */
+    public boolean isAfter(BitPosition other) {
+        return bits > other.bits;
+    }
+
     public static BitPosition ofByte(long byteOffset) {
         return new BitPosition(byteOffset * 8);
     }
 
+    /**
+     * Orders positions from the start of the stream onwards, exactly as {@link #compareBits} does.
+     * @param o the {@link BitPosition} to compare to
+     * @return the result of {@link #compareBits}
+     */
     @Override
     public int compareTo(Object o) {
         return compareBits((BitPosition)o);
